The time dialog always shows a 12-hour picker with an AM/PM switch, even on devices set to a 24-hour clock. Users with that setting see the start and end times in a different format from the rest of their phone. The picker should follow the device's 12/24-hour preference.

In init, the dialog finds the TimePicker, clears its focus and fills it from the application's hour and minute fields. Which fields it uses depends on m_SorE. Nothing ever calls setIs24HourView, so the widget stays in its default 12-hour mode with an AM/PM control. That is awkward for anyone whose clock is set to 24-hour, and this dialog sets the window used for alarms, where misreading AM and PM matters.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The simplest fit is to pass that result to m_TimePicker.setIs24HourView right after clearFocus, before the hour and minute are seeded. I prefer this to adding a flag that callers set through show(FragmentManager, int) or newInstance. The settings screen would then have to work out the same value itself, and every caller would need changing. Reading the setting here keeps the settings screen's calls exactly as they are. The class already reaches the context through getActivity() in init, so the new call follows the same pattern. The change needs one new import. It does not clash with anything, because the file imports java.util.Date but no other DateFormat.

The display mode changes only what the widget shows. getCurrentHour and setCurrentHour still work in the 0–23 range in both modes. So the OK handler's writes to m_TimeS_h/m_TimeE_h, the timeS_h/timeE_h preference keys, and the millisecond value sent to onTimeDialogOk all stay the same. For example, with m_TimeE_h at 22 and m_TimeE_m at 30, the picker today shows 10:30 PM. With the new line it shows 22:30 on a 24-hour device and still 10:30 PM on a 12-hour one. In every case, OK without touching the picker stores 22 and 30 and reports today at 22:30 plus the current seconds.

A test should cover a device in each mode. It should check that is24HourView on the picker matches the setting, and that an unchanged OK writes the same hour and minute values as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +114,11 @@
         LinearLayout btnCancel = (LinearLayout) p_view.findViewById(R.id.set_btn_cancel);
 
         m_TimePicker.clearFocus();
+
+        // Follow the device's 12/24-hour setting so the picker matches the clock shown elsewhere;
+        // without this the TimePicker stays in 12-hour mode with an AM/PM switch. The hour is still
+        // read and written as 0-23 in both modes, so the stored fields are unaffected.
+        m_TimePicker.setIs24HourView( DateFormat.is24HourFormat(getActivity()) );
 
         //Start
         if(m_SorE==0)
